A component configured for several platforms needs a collector file for every one of them. When a platform is given, only the file for exactly that platform is tried, so a platform without its own file fails to load even if the component has a perfectly good generic file. Administrators end up copying the generic file under each platform's name and keeping the copies in step.

Callers should be able to ask for the platform's configuration and get the component's generic one when the platform has none. A platform file that is present but broken must still be reported as an error. Existing lookups must keep behaving as they do now.

The platform lookup today is all or nothing. The three-argument path builds one file name, asks FirenzeUtils for its URL and unmarshals whatever is there. The only case in which it ends up at the generic name is when StringUtils.isWhiteSpace says the platform is blank. A platform that is filled in but has no file of its own never gets near the generic file.

Take application App, component DB and platform red-64. The present lines compute applications/App/collectors/App_DB_red-64.xml and nothing else. If the directory holds only App_DB.xml, the load fails, most likely as an XmlUtilException that is turned into a FirenzeException with FAIL_LOAD_CONFIG. With the new lookup the same three values first resolve App_DB_red-64.xml, find nothing to open, and then load App_DB.xml. If App_DB_red-64.xml does exist, it is the one that gets unmarshalled and the generic file is never considered.

The first question is whether to put the fallback straight into the existing getProperty with a platform. I decide against that. Collector already calls both the two-argument and the three-argument forms, and a missing platform file is an error for it today. Silently handing it the generic configuration would change a result it may depend on, for instance where a typing mistake in a platform name ought to be noticed. So the fallback becomes a separate public method, getPropertyWithFallback, and a caller opts in by using it.

A caller could try to do this alone by calling the three-argument form, catching FirenzeException and calling the two-argument form. That is exactly what I want to avoid. The exception covers every unmarshalling failure, so a platform file with a misspelt element would be skipped and the generic settings would be used without anyone hearing about it. The decision has to rest on whether the file is there, and not on whether it loads.

That is why I add a small check, isPresent, which opens the URL and closes it again before any XML is parsed. A null URL counts as absent, and so does a FileNotFoundException. Any other IOException counts as present, which looks odd at first but is deliberate: the file may well be there, so the unmarshal step should run into the same trouble and report it as a load failure. I work on the URL rather than a File because a URL is what FirenzeUtils.getUrl returns, and nothing here promises that it always points into a plain directory.

There is one limit in that check that I accept. For local files Java also raises FileNotFoundException when the file exists but may not be read, so an unreadable platform file is treated like a missing one. Telling the two apart would mean converting the URL to a file path, with its own trouble around escaped characters and URLs that are not files. I prefer to state this in the comment on the method than to add a fragile conversion.

Another assumption needs checking. I expect FirenzeUtils.getUrl to return either null or a URL that cannot be opened when nothing exists at the path. The loaders only translate XmlUtilException, which suggests that a missing file surfaces while unmarshalling and not while resolving, but that is an inference. If getUrl throws for a missing path, the exception would leave the new method before the generic file is tried, and the check would have to move around that call.

The file name rule is currently written out in both loaders, and the new lookup needs both variants of it. A third and fourth copy would invite them to drift apart, so I move the rule into two getConfigPath helpers that the loaders share. The platform variant returns the generic path for a blank platform, and otherwise passes component plus an underscore plus platform to the generic variant. For App, DB and red-64 that yields App_DB_red-64.xml under applications/App/collectors, character for character what the present concatenation gives. With the two-argument form App and DB still give App_DB.xml.

I keep the two-argument path free of any platform value. Passing null or some blank stand-in through the platform helper would make the plain lookup depend on how isWhiteSpace treats it, which it does not do now. The getUrl calls also stay inside the try blocks where they already sit, so whatever they may throw is handled as before.

For a blank platform the new method behaves like the generic lookup. The first path is already the generic one; if that file is present it is loaded, and if it is absent the same path is resolved a second time and the unmarshal step fails. The repeat costs next to nothing and only happens on the way to an error, so a special branch is not worth having. When neither file exists, the failure carries FAIL_LOAD_CONFIG with application and component, the same arguments the other loaders use. Naming those two suits this case well, since no file for the component could be found at all.

The opening comment says that both getProperty overloads build a file name and unmarshal that file. With a third way in, that sentence no longer covers everything, so it has to mention the lookup that can settle for the generic file. The remark about blank platforms belongs with the path helper, where the rule now lives, while the note about what the error message names stays in the platform loader.

A test should use a directory with App_DB.xml and App_DB_red-64.xml carrying distinguishable values. Platform red-64 must give the specific values through both the old and the new call. A platform without a file must give the generic values through the new call and still raise FirenzeException through the three-argument getProperty. The most important case is a malformed App_DB_red-64.xml next to a valid App_DB.xml: the new call must fail there and not return the generic configuration. A blank platform, and a component with no files at all, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Loads collector configuration files from the Firenze home and unmarshals them into
  * CollectorProperties. One lazily created instance sets up a single XML binding, checked against
- * the collector DTD and mapped onto the collector and common model packages. Both getProperty
- * overloads build a file name under applications/<application>/collectors and unmarshal that file
- * with this binding.
+ * the collector DTD and mapped onto the collector and common model packages. Every lookup builds a
+ * file name under applications/<application>/collectors and unmarshals that file with this binding;
+ * getPropertyWithFallback settles for the generic file when the platform has none of its own.
  */
 package com.zalrador.firenze.dc;
 
@@ -15,6 +15,9 @@
 import com.zalrador.firenze.common.xml.XmlUtilException;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -58,6 +61,16 @@
         return loadConfigFile(application, component, platform);
     }
 
+    /**
+     * Loads the config file of the given platform, or the generic application_component.xml when
+     * the platform has no file of its own. A platform file that is present but cannot be
+     * unmarshalled is an error; the generic file does not stand in for it.
+     */
+    public CollectorProperties getPropertyWithFallback(String application, String component, String platform) throws FirenzeException
+    {
+        return loadConfigFileWithFallback(application, component, platform);
+    }
+
     private void loadCollectorDtd() throws FirenzeException
     {
         try
@@ -82,8 +95,7 @@
     {
         try
         {
-            String collectorFilename = application + "_" + component + ".xml";
-            URL xmlUrl = FirenzeUtils.getUrl("applications/" + application + "/" + "collectors" + "/" + collectorFilename);
+            URL xmlUrl = FirenzeUtils.getUrl(getConfigPath(application, component));
             // The unmarshalled root is cast to CollectorProperties, so the file's root element
             // must bind to that class.
             return (CollectorProperties) xutil.unmarshal(xmlUrl);
@@ -98,11 +110,8 @@
     {
         try
         {
-            // When StringUtils.isWhiteSpace reports the platform as blank, the name falls back to
-            // application_component.xml; otherwise App and DB with platform red-64 read
-            // App_DB_red-64.xml. The error message names only the application and component.
-            String collectorFilename = application + "_" + component + (StringUtils.isWhiteSpace(platform) ? "" : "_" + platform) + ".xml";
-            URL xmlUrl = FirenzeUtils.getUrl("applications/" + application + "/" + "collectors" + "/" + collectorFilename);
+            // The error message names only the application and component.
+            URL xmlUrl = FirenzeUtils.getUrl(getConfigPath(application, component, platform));
             return (CollectorProperties) xutil.unmarshal(xmlUrl);
         }
         catch (XmlUtilException ex)
@@ -110,4 +119,66 @@
             throw new FirenzeException(RB.getString("FAIL_LOAD_CONFIG", application, component), ex);
         }
     }
+
+    private CollectorProperties loadConfigFileWithFallback(String application, String component, String platform) throws FirenzeException
+    {
+        try
+        {
+            URL xmlUrl = FirenzeUtils.getUrl(getConfigPath(application, component, platform));
+            if (!isPresent(xmlUrl))
+            {
+                xmlUrl = FirenzeUtils.getUrl(getConfigPath(application, component));
+            }
+            return (CollectorProperties) xutil.unmarshal(xmlUrl);
+        }
+        catch (XmlUtilException ex)
+        {
+            throw new FirenzeException(RB.getString("FAIL_LOAD_CONFIG", application, component), ex);
+        }
+    }
+
+    private String getConfigPath(String application, String component)
+    {
+        String collectorFilename = application + "_" + component + ".xml";
+        return "applications/" + application + "/" + "collectors" + "/" + collectorFilename;
+    }
+
+    private String getConfigPath(String application, String component, String platform)
+    {
+        // When StringUtils.isWhiteSpace reports the platform as blank, the name is the generic
+        // application_component.xml; otherwise App and DB with platform red-64 give
+        // App_DB_red-64.xml.
+        if (StringUtils.isWhiteSpace(platform))
+        {
+            return getConfigPath(application, component);
+        }
+        return getConfigPath(application, component + "_" + platform);
+    }
+
+    /**
+     * Tells whether there is a file behind the URL, without looking at its content. A local file
+     * that may not be read counts as missing, since Java reports both cases alike.
+     */
+    private boolean isPresent(URL xmlUrl)
+    {
+        if (xmlUrl == null)
+        {
+            return false;
+        }
+        try
+        {
+            InputStream in = xmlUrl.openStream();
+            in.close();
+            return true;
+        }
+        catch (FileNotFoundException ex)
+        {
+            return false;
+        }
+        catch (IOException ex)
+        {
+            // The file may well be there, so leave it to unmarshalling to report the problem.
+            return true;
+        }
+    }
 }
